Binding a reply currently mixes several decisions into one method. The bare value "1" decides whether the merchant or the buyer label appears, the label texts sit inside the branches, and the picture grid's show-or-hide rule is nested in the middle of the simple text assignments. It should be easy to see what "1" means, which label goes with it and when the grid is shown, without untangling the whole method. This is a readability cleanup only: labels, picture handling, the order of updates and the failure on a null type must all stay exactly as they are.

bindResponse does four things in a row: it picks a label, sets the content, fills or hides the picture grid and sets the time. Two of these are plain one-line assignments. The other two are if/else blocks written out in place, each with its own comment explaining the rule. So more than half of the method is branching detail, and the simple sequence underneath is hard to pick out.

The label branch is the more awkward one. It compares getType() with the literal "1", and only the comment above it says that this value stands for the merchant. Both arms then call typeView.setText, differing in nothing but the text. That is really a choice between two values written as a choice between two actions, so a reader has to compare the arms to learn that the same view is written either way. Naming the type value and both labels, and choosing between them in one expression, says this directly.

I considered an enum for the author of a reply, with the label as a field. It would read well, but there are only two outcomes and only this one place that asks. The rule is also lopsided: "1" is the merchant and everything else is the buyer, so an enum would still need a lookup with a fallback. Three private constants and a small static method express the same thing with less machinery. A switch on the type has the same drawback, as it would be one case and a default.

For the grid I want a private method that takes the list and treats null first: hide the grid and return. The remaining two lines are then the normal case, attaching an adapter and making the grid visible. The order of those two calls stays as it is now, with setAdapter before setVisibility. I also keep a fresh FreshCommentImageAdapter on every bind that has a list, because that is what stops a reused holder from showing an earlier reply's pictures.

Take a reply with type "1" and a null image list. Today the equals check is true, typeView gets "商家回复:", and the else arm sets the grid to GONE. Afterwards labelFor returns MERCHANT_LABEL, which holds the same text, and bindImages sets GONE and returns. For type "2" with an empty list, today's else arm writes "买家回复:", and since the list is not null the grid gets an adapter and becomes VISIBLE with no cells. The new lines produce BUYER_LABEL and take the same path through the grid.

That empty-list case is tempting to change, since hiding a grid without cells looks sensible. It would be a visible difference in behaviour though, and the current comment records the distinction on purpose, so I leave it alone and move the comment along with the rule. The same goes for a null type. The comparison is called on the result of getType(), so null throws there today. Turning it round to call equals on the constant would quietly give such a reply the buyer label. I keep the call on getType() and say so in the comment beside it.

labelFor takes the whole reply instead of just its type. That keeps the getType() call and its null requirement in one place, next to the comparison. It can be static because it touches no view. bindImages has to be an instance method, as it needs gridView and context. Both are private, and bindResponse keeps its name, parameter and visibility. FreshCommentResponseAdapter creates the holder with a parent, a context and a handler, and nothing about that construction is affected.

Two comments need to follow the move. The header says that the views bindResponse writes to are looked up in onInitializeView, and the comment inside that method says the same about what it assigns. Once bindImages handles the grid, both should mention it, because the requirement that the lookup runs before any bind covers that method too. The header can also point to where the label and the grid are decided, which helps someone who starts reading at the top.

A test should pin down the outcomes and not the helpers. Binding type "1" gives the merchant label, and any other non-null value, including an empty string, gives the buyer label. A null image list leaves the grid GONE, while an empty one leaves it VISIBLE. It is also worth binding one holder twice, first with pictures and then with null, and then the other way round, to confirm that visibility is set on both paths. A null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply under a comment: a label chosen by who wrote it, the reply text, an optional
  * picture grid and the time. setData casts the item to FreshCommentResponseData and forwards it to
- * bindResponse. The views that bindResponse writes to are looked up in onInitializeView, so that
+ * bindResponse, which leaves the choice of label to labelFor and the picture grid to bindImages.
+ * The views that bindResponse and bindImages write to are looked up in onInitializeView, so that
  * lookup has to run before any bind.
  */
 package com.misalin.lingyizhiguan.freshadapter;
@@ -22,6 +23,11 @@
 
 public class FreshCommentResponseViewHolder extends BaseViewHolder {
 
+    // The type value of a reply written by the merchant.
+    private static final String TYPE_MERCHANT = "1";
+    private static final String MERCHANT_LABEL = "商家回复:";
+    private static final String BUYER_LABEL = "买家回复:";
+
     private Context context;
     private Handler handler;
     private TextView typeView, contentView, timeView;
@@ -41,32 +47,34 @@
 
     public void bindResponse(FreshCommentResponseData freshCommentResponseData) {
         super.setData(freshCommentResponseData);
-        // Only type "1" gets the merchant-reply label; every other value gets the buyer-reply
-        // label. getType must not return null.
-        if (freshCommentResponseData.getType().equals("1")) {
-            typeView.setText("商家回复:");
-        } else {
-            typeView.setText("买家回复:");
+        typeView.setText(labelFor(freshCommentResponseData));
+        contentView.setText(freshCommentResponseData.getContent());
+        bindImages(freshCommentResponseData.getImageDataList());
+        timeView.setText(freshCommentResponseData.getTime());
+    }
+
+    // Only TYPE_MERCHANT gets the merchant-reply label; every other value gets the buyer-reply
+    // label. getType must not return null.
+    private static String labelFor(FreshCommentResponseData freshCommentResponseData) {
+        return freshCommentResponseData.getType().equals(TYPE_MERCHANT) ? MERCHANT_LABEL : BUYER_LABEL;
+    }
+
+    // A null image list hides the grid, while an empty list still shows it with no cells. A new
+    // FreshCommentImageAdapter is attached for every list, so a visible grid never shows a
+    // previous reply's pictures.
+    private void bindImages(List<FreshCommentImageData> list) {
+        if (list == null) {
+            gridView.setVisibility(View.GONE);
+            return;
         }
-        contentView.setText(freshCommentResponseData.getContent());
-        List<FreshCommentImageData> list = freshCommentResponseData.getImageDataList();
-        // A null image list hides the grid, while an empty list still shows it with no cells. A
-        // new FreshCommentImageAdapter is attached on every bind, so the grid never shows a
-        // previous reply's pictures.
-        if (list != null) {
-            FreshCommentImageAdapter freshCommentImageAdapter = new FreshCommentImageAdapter(context, list);
-            gridView.setAdapter(freshCommentImageAdapter);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
-        timeView.setText(freshCommentResponseData.getTime());
+        gridView.setAdapter(new FreshCommentImageAdapter(context, list));
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInitializeView() {
         super.onInitializeView();
-        // Every view bindResponse touches is assigned here, once per holder.
+        // Every view bindResponse and bindImages touch is assigned here, once per holder.
         typeView = (TextView)findViewById(R.id.type_textview);
         contentView = (TextView)findViewById(R.id.content_textview);
         gridView = (GridView)findViewById(R.id.mGridView);
